File downloads through getFileByUrl share the main client's 90 second read timeout with the small JSON calls. A large attachment on a slow link that stalls longer than that fails, and the built-in second attempt hits the same limit. The user then waits about three minutes for nothing. Callers should be able to give file downloads a longer read timeout, or none, without changing it for any other request. The choice should survive a base URL change, and callers should be able to read back the value in force. Until someone sets it, everything behaves as today.

Today the service holds one OkHttpClient with a 30 second connect timeout and 90 second read and write timeouts. It also holds a Retrofit.Builder field, and one caller built from that builder. Every public method goes through that caller, including getFileByUrl. getFileByUrl returns a Single<ResponseBody>, and its error branch subscribes once more to an identical request. So a file body that takes longer than 90 seconds between reads fails with a timeout. The retry then starts over under the same 90 second limit, and the subscriber waits roughly twice that before getting an error. The limit suits the small JSON calls, such as getStateList and the technician list, but it is the only one on offer for downloads.

What I want is a second read timeout that only the file download path uses. It must be settable at run time by whoever starts the downloads, and it must default to exactly the current behaviour. The cleanest place to hang it is a second client and a second caller. OkHttpClient.newBuilder() copies the interceptors, the connect and write timeouts, and shares the connection pool and dispatcher. So a client derived from client with only readTimeout changed still sends the same Authorization and User-Agent headers through the same lambda, and it costs almost nothing. The file caller starts out built on client itself, so nothing changes until someone asks for another timeout.

The existing Retrofit.Builder field gets in the way. Retrofit.Builder.client mutates the builder in place, exactly as baseUrl does in updateBaseUrl. Building a second caller from it would mean swapping the client in and back out, which is fragile and easy to get wrong. I could try Retrofit.newBuilder() on a built instance, but that copies converter factories in ways that have varied between Retrofit versions. I would rather not depend on that. So I replace the builder field with a small private createCaller(OkHttpClient) that builds a fresh Retrofit.Builder each time. It uses the base URL read from IftApp.baseUrls at that moment, a GsonConverterFactory over the same gson, and the RxJava2 call adapter. It then creates IRetrofitWFService. That covers both the main caller and the file caller, and it makes updateBaseUrl simpler. updateBaseUrl now rebuilds both callers with their own clients instead of editing a shared builder. The builder field is private, so nothing outside depends on it.

Field initializer order matters here. The caller fields are now initialised by calling createCaller, which reads gson. gson is declared above them, so it is already set. createCaller does not touch authTokenRepo, which is only injected in the constructor. The token lambda still runs only when a request goes out. fileClient is declared after client and starts as the same instance.

The option itself is setFileReadTimeout(long timeout, TimeUnit unit). It derives a new client from client, not from the current fileClient, so repeated calls do not stack on each other. It then rebuilds the file caller. I let OkHttp validate the value rather than duplicating its rules. It rejects a negative timeout, and a zero timeout means no read timeout at all, which I state in the Javadoc. Both fields are assigned only after build() returns. A rejected value therefore throws before anything changes, and the previous setting stays in force. A small getter, getFileReadTimeoutMillis, returns fileClient.readTimeoutMillis(), so callers and tests can confirm what is active without reaching into private state.

getFileByUrl now reads fileCaller once into a local and builds both the first attempt and the retry from that same reference. If another thread changes the timeout between the two lines, both attempts still agree. Singles already handed out keep the caller they were built on. That matches what the updateBaseUrl comment already says about old Singles and Maybes keeping the old caller, and I keep that sentence, reworded for two callers. The retry logic itself is unchanged: one more identical subscription, no token step, and the second error reaches the subscriber.

Take an example. A download starts with default settings, and the server pauses 120 seconds mid-body. Today the first attempt times out at 90 seconds, the retry is sent, and if it stalls the same way the subscriber gets a timeout error about 180 seconds in. After setFileReadTimeout(5, TimeUnit.MINUTES), getFileReadTimeoutMillis returns 300000, and the same 120 second pause is tolerated. A getStateList call made at the same time still runs on client, so it still fails after 90 seconds of silence and still goes through Api.refreshTokenAndRetry. Without any call to the setter, getFileReadTimeoutMillis returns 90000 and downloads behave exactly as before.

A second example concerns the base URL. Suppose the timeout is set to five minutes and updateBaseUrl is then called. Today there is only one caller, rebuilt on the same client. With the new lines, updateBaseUrl calls createCaller(fileClient), so the file caller points at the new URL and keeps the five-minute client. Setting the timeout after a base URL change also works, because createCaller reads IftApp.baseUrls.getWfApiUrl() every time. The new file caller therefore uses the current URL rather than one captured at start-up.

I considered adding a timeout parameter to getFileByUrl itself. That would need a change to IRetrofitWFService, which this class implements and which probably has other users. It would also build a fresh client and Retrofit instance on every download. A setter keeps the interface intact and builds once per change. The method is public on RetrofitWFService. The DI module hands out RetrofitWFService.getInstance(), so callers holding the concrete type can reach it. Those that only hold the interface probably need a cast or a provider tweak, which is outside this class.

The write timeout stays at 90 seconds for downloads. A GET sends almost nothing, so only the read side matters. The connect timeout also stays shared, because a slow server should still be noticed quickly. The interceptors are the same instances in both clients. The error, language, update-app and chucker interceptors therefore apply to downloads exactly as before.

Comments need mending in three places. The class header describes a Retrofit builder made as a field initializer and a single caller rebuilt by updateBaseUrl, so both statements have to change. The client Javadoc should note that file downloads may run on a copy with a different read timeout. The old builder Javadoc goes away with the field, and a comment on the new fields explains why createCaller reads the URL each time.

A test should check that getFileReadTimeoutMillis is 90000 on a fresh instance. After setFileReadTimeout(300, TimeUnit.SECONDS) it should be 300000. A negative value should throw IllegalArgumentException and leave 300000 in place. The value should survive updateBaseUrl. A download stalled beyond 90 seconds but under the new limit should succeed against a mock server, while a JSON call under the same stall still times out. Building the instance in a test probably needs IftApp.component and IftApp.baseUrls to be set up first.

@@ -1,11 +1,12 @@
 /*
  * Serves as the app's single HTTP gateway to the WF API: getInstance lazily builds one object
- * whose OkHttp client, Gson setup and Retrofit builder are all made as field initializers. Every
+ * whose OkHttp client, Gson setup and Retrofit callers are all made as field initializers. Every
  * request passes through the client's interceptors in the order they are added. The first of these
  * reads the current token from the injected AuthTokenRepo at send time. The public methods forward
  * to the Retrofit-generated caller, and some add an error branch that subscribes to the same call
- * a second time. updateBaseUrl rebuilds the caller when the base URL changes, reusing the same
- * client and converters.
+ * a second time. File downloads go through a second caller whose client is a copy of the main one
+ * with its own read timeout, which callers may change at run time. updateBaseUrl rebuilds both
+ * callers when the base URL changes, reusing their clients and the same converters.
  */
 package com.dalnotec.ift.data.api.retrofit;
 
@@ -63,7 +64,8 @@
     /**
      * Waits up to 30 s to connect and 90 s per read or write. Interceptors run in the order added,
      * so the later ones see the Authorization and User-Agent headers. The logging interceptor is
-     * set to level NONE.
+     * set to level NONE. File downloads may run on a copy of this client with a different read
+     * timeout; the copy keeps these interceptors and the connect and write timeouts.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -90,15 +92,16 @@
             .registerTypeAdapter(Uri.class, new UriDeserializer())
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
     /**
-     * Kept as a field, not only built once, so updateBaseUrl can point it at a new base URL and
-     * build again with the same client and Gson.
+     * Client used only by getFileByUrl. It starts as client itself, so downloads keep the 90 s
+     * read timeout until setFileReadTimeout asks for another one.
      */
-    private Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl(IftApp.baseUrls.getWfApiUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(client);
-    private IRetrofitWFService caller = builder.build().create(IRetrofitWFService.class);
+    private OkHttpClient fileClient = client;
+    /**
+     * Both callers are built by createCaller, which reads the base URL each time, so updateBaseUrl
+     * can rebuild them against a new base URL with their own clients and the same Gson.
+     */
+    private IRetrofitWFService caller = createCaller(client);
+    private IRetrofitWFService fileCaller = createCaller(fileClient);
 
     private RetrofitWFService() {
         IftApp.component.inject(this);
@@ -112,11 +115,31 @@
 
     @Override
     public void updateBaseUrl() {
-        // Retrofit.Builder.baseUrl changes the shared builder in place. Only calls made through
-        // the new caller use the new URL, and Singles or Maybes already returned keep the old
-        // caller.
-        builder.baseUrl(IftApp.baseUrls.getWfApiUrl());
-        caller = builder.build().create(IRetrofitWFService.class);
+        // Only calls made through the new callers use the new URL, and Singles or Maybes already
+        // returned keep the old ones. The file caller keeps its own read timeout.
+        caller = createCaller(client);
+        fileCaller = createCaller(fileClient);
+    }
+
+    /**
+     * Sets the read timeout for file downloads made through getFileByUrl. Other requests keep
+     * the 90 s read timeout of the main client. A timeout of 0 means no read timeout, as in
+     * OkHttp, and OkHttp rejects a negative one, in which case the previous setting stays.
+     * Downloads already returned keep the timeout they were built with.
+     */
+    public void setFileReadTimeout(long timeout, TimeUnit unit) {
+        OkHttpClient newFileClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        fileClient = newFileClient;
+        fileCaller = createCaller(newFileClient);
+    }
+
+    /**
+     * Returns the read timeout currently used for file downloads, in milliseconds.
+     */
+    public int getFileReadTimeoutMillis() {
+        return fileClient.readTimeoutMillis();
     }
 
     @Override
@@ -144,8 +167,20 @@
     @Override
     public Single<ResponseBody> getFileByUrl(String url) {
         // On any error this subscribes once more to an identical request, with no token step in
-        // between. If the second attempt also fails, its error reaches the subscriber.
-        return caller.getFileByUrl(url)
-                .onErrorResumeNext(caller.getFileByUrl(url));
+        // between. If the second attempt also fails, its error reaches the subscriber. Both
+        // attempts use the file caller read here, so both get the same read timeout.
+        IRetrofitWFService downloadCaller = fileCaller;
+        return downloadCaller.getFileByUrl(url)
+                .onErrorResumeNext(downloadCaller.getFileByUrl(url));
+    }
+
+    private IRetrofitWFService createCaller(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(IftApp.baseUrls.getWfApiUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+                .create(IRetrofitWFService.class);
     }
 }
